Tapping a game button twice in quick succession on the question home screen opens the question screen twice. Tapping two different buttons quickly does the same, leaving one game's questions stacked on top of another's. The user then has to back out of extra copies they never meant to open. A quick repeat tap, on the same button or a different one, should open the question screen only once. Once the user comes back to the home screen, the next tap should work immediately. Ordinary single taps must keep opening the same screen with the same game name as now.

Right now each of the three click listeners in configSubViews builds its fixed name string and at once calls ModelStartHelp.manager().startActivity with GAPHorselaughVariolarActivity.class and that string. Nothing records that a launch has just happened. Activity start is asynchronous, so the home screen stays on display and keeps taking taps for a short moment after the first one. Every tap in that moment runs the listener again and starts another copy of the target activity.

Take two taps on lolButton about 200 ms apart. Today that gives two startActivity calls with "英雄联盟", and the user gets two identical question screens. Take a tap on lolButton and then a tap on wangzheButton 300 ms later. Today the user ends up on a "王者荣耀" screen with a "英雄联盟" screen under it. Both outcomes come straight from the handlers having no memory of a launch in progress.

The handlers already differ only in the string they pass, and the javadoc says so. So the natural place for the guard is one shared method, openQuestion(View, String), that all three call in place of calling ModelStartHelp directly. It reads SystemClock.elapsedRealtime(). If a launch happened less than OPEN_INTERVAL_MS (800 ms) ago and the fragment has not resumed since, it returns without doing anything. Otherwise it stores the time in lastOpenTime and makes the same startActivity call as today. Because the guard sits in one method, a quick tap on a different button is blocked too. That is what stops games from stacking on one another.

With that rule, the 200 ms double tap on lolButton opens one "英雄联盟" screen and ignores the second tap, since 200 is below 800. In the lol-then-wangzhe case, only "英雄联盟" opens. A single tap behaves exactly as now: lastOpenTime starts at 0, the check is skipped, and the same call goes out with the same class and string.

onResume resets lastOpenTime to 0. If the user opens a game, backs out quickly and taps again within 800 ms, the fragment has resumed in between. The earlier launch is plainly finished, so that tap is not swallowed. onResume also runs on first display, but lastOpenTime is already 0 then, so resetting it changes nothing. SystemClock.elapsedRealtime() counts from boot and is never 0 once the app is running. That makes 0 a safe "nothing pending" marker, and the explicit lastOpenTime != 0 check keeps the meaning clear. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the buttons or open the window early.

The code suggests two other approaches. One is to disable the three buttons after a tap and enable them again in onResume. That spreads view state across three bindings and reads worse than one timestamp. It can also leave the buttons dead for good if ModelStartHelp ever declines to start the activity, because then the fragment never pauses and resumes. A pure flag reset only in onResume has the same weakness. The time window puts a limit on that case: after 800 ms the taps work again whatever happened. The other approach is a launch mode on the target activity. That belongs to ModelStartHelp and the manifest, not to this screen. It would also not stop two different games from stacking, because that is the same activity with a different model string.

Beyond the handlers, four more things change. openQuestion needs the android.os.SystemClock import. The fragment needs the interval constant and the lastOpenTime field next to binding. The configSubViews javadoc should now say the handlers go through openQuestion and why. The class header comment gets one line stating that close taps open the screen only once. The existing setup is kept as it is: the listeners are still set in onCreateView before the root is returned, and the three strings are unchanged.

A test can pin this down. In the existing quiz test the fragment is probably obtained through its tab helper. Performing two clicks on lolButton back to back should leave exactly one started activity, carrying "英雄联盟". Clicking lolButton and then moshouButton without advancing the clock should also give a single launch with "英雄联盟". Advancing the clock past 800 ms, or resuming the fragment, and clicking again should give a second launch. That shows the guard only blocks overlapping taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a question home screen with three buttons. Each button opens GAPHorselaughVariolarActivity
  * through ModelStartHelp and passes a different fixed name string as the model, so the opened
- * screen can tell the three apart only by that string.
+ * screen can tell the three apart only by that string. Taps that follow each other too closely,
+ * on one button or across buttons, open the screen only once.
  */
 package com.syritec.tm.MineAPP.Activity.Question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class QuestionHomeFragment extends BaseFragment {
 
     FregmentQuestionHomeBinding binding;
+
+    /** Taps closer together than this, in milliseconds, open the question screen only once. */
+    static final long OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened the question screen, or 0 when none is pending. */
+    private long lastOpenTime = 0;
 
     public QuestionHomeFragment() {
     }
@@ -40,11 +48,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the previous launch is done and the next tap may open again.
+        lastOpenTime = 0;
     }
 
     /**
-     * The three handlers differ only in the string they pass; the target activity and the call are
-     * the same for each.
+     * The three handlers differ only in the string they pass; each goes through openQuestion so a
+     * quick second tap, on the same button or another one, does not stack a second copy of the
+     * target activity.
      */
     void configSubViews() {
 
@@ -53,7 +64,7 @@
             public void onClick(View v) {
 
                 String string_pdname = "英雄联盟";
-                ModelStartHelp.manager().startActivity(v.getContext(), GAPHorselaughVariolarActivity.class, string_pdname);
+                openQuestion(v, string_pdname);
             }
         });
         binding.wangzheButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +72,7 @@
             public void onClick(View v) {
 
                 String string_pdname = "王者荣耀";
-                ModelStartHelp.manager().startActivity(v.getContext(), GAPHorselaughVariolarActivity.class, string_pdname);
+                openQuestion(v, string_pdname);
             }
         });
         binding.moshouButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +80,22 @@
             public void onClick(View v) {
 
                 String string_pdname = "魔兽争霸";
-                ModelStartHelp.manager().startActivity(v.getContext(), GAPHorselaughVariolarActivity.class, string_pdname);
+                openQuestion(v, string_pdname);
             }
         });
 
     }
+
+    /**
+     * Opens the question screen for the given name unless another tap already opened it less than
+     * OPEN_INTERVAL_MS ago and the user has not come back to this screen since.
+     */
+    void openQuestion(View v, String string_pdname) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ModelStartHelp.manager().startActivity(v.getContext(), GAPHorselaughVariolarActivity.class, string_pdname);
+    }
 }
